The edit-estimate screen receives updates whose data may be missing altogether: a client with no id, name or email, null notes, an empty item list, zero photos. Nothing in an update says so. Whoever renders one must inspect its fields and choose, for each section, whether a blank string counts as missing. Each update should be able to answer one question itself: is there anything to display? Null and blank text should give the same answer. Existing updates must still be created and read exactly as they are today, and handling each type separately must keep working.

The updates in this sealed class are plain carriers. `EstimateDetailsUpdate` takes three nullable strings and its comment says outright that it can be sent with none of them set, yet the class offers no way to ask whether that has happened. The same gap exists in `NotesUpdate`, `TitleUpdate`, `DateUpdate` and `NumberUpdate`, which each wrap a nullable string, and in `ItemsUpdate` and `CountUpdate`, where an empty list or a zero is the missing case. The knowledge of what "nothing" looks like belongs to the type that declares the fields, but today it has to be rebuilt by the code that reads them.

The awkward part is that there are two kinds of missing text. `NotesUpdate(null)` and `NotesUpdate("  ")` are both legal, and so is `DescriptionUpdate("")`, even though its parameter is not nullable. A reader that checks only for null treats the last two as content, while one that checks for blank does not. With the decision left to every place that reads an update, sections of one screen can easily disagree, and nothing in these types nudges them towards agreement.

I want a single Boolean on the base class, `hasContent`, true by default and overridden where the data can be absent. Putting it on `EditEstimateUiUpdate` means a holder of any update can ask without first finding out which type it has. I know that `EstimateViewRenderer` receives its state typed as the base class and then branches on the concrete type, so the property is available to it before any branch is chosen. True is the right default for types such as `LoadingChangedUpdate`, `SubtotalUpdate` and `TotalUpdate`: a flag or a formatted amount is something to show whatever its value.

The tempting alternative is a new subclass, some kind of "section is empty" update sent in place of the ordinary one. I reject it for two reasons. The hierarchy is sealed, so another direct subclass can break a `when` that is meant to be exhaustive, and the renderer branches in just that way. It would also force the sender to choose between two types for one piece of data. Making the property abstract is the other option, since it compels every type to take a position, but it would add the same `true` to every flag and amount without telling anyone anything.

For text I add a small protected helper, `hasText`, which accepts any number of nullable strings and returns true if at least one is neither null nor blank. That keeps the null-versus-blank rule in one place and lets the multi-field types use it directly. `EstimateDetailsUpdate` passes `id`, `name` and `email`. I include the id on purpose: a client that has an id but no name or email still exists, and reporting it as absent could lead a screen to offer choosing a client when one is already chosen. `AddressUpdate` passes its three strings in the same way.

`LogoChangedUpdate` needs more than text. It has content if `hasLegalEntity` is true, if `logo` is not null, or if any of `id`, `legalName` and `email` has text. The flag alone is enough, because the sender has then stated that a legal entity exists, even if its name has not been filled in. `ItemsUpdate` looks only at the list, since `currency` and `taxMode` are always present and say nothing about whether there are rows. `CountUpdate` asks for a count above zero. `ClearMessageUpdate` answers false, because it carries no data and its whole purpose is to clear.

Two examples show the difference. `EstimateDetailsUpdate(null, null, null)` now gives a reader three nulls to test one after another; with the new property it still exposes those three nulls, and `hasContent` is false. `EstimateDetailsUpdate("c1", null, "")` gives true, because of the id. For notes, `NotesUpdate("  ")` keeps its `text` as two spaces and reports false, just as `NotesUpdate(null)` does, while `NotesUpdate("Call first")` reports true. Nothing trims or replaces the stored value, so a reader that ignores the property gets the same string as before.

Some update types are reused for data their names do not suggest: the view model sends payment instructions as a `DateUpdate` and the estimate number, date and currency as an `AddressUpdate`. The rule holds up there because it asks only whether text is present, not whether it looks like a date or an address. It also sends delete visibility as a `SavingChangedUpdate`, which is a good reason to document that flags always have content: `hasContent` must not be mistaken for the flag's own value.

I use getters instead of stored values. No state is added to any update, there is no initialisation order to worry about between the base class and its overrides, and `ItemsUpdate` answers from the list as it is when asked. If the working estimate's list is mutable, which is probably so, the answer then agrees with what a reader of `items` finds at the same moment. Constructors, parameter names and property names stay as they are, so present construction and field access keep compiling.

A test should pin down the boundaries. Each text type needs an empty string, spaces and real text, plus null wherever the parameter is nullable; the multi-field types need all fields missing and then each field set alone, including `hasLegalEntity` on its own. Items need an empty and a one-element list, and the photo count needs 0 and 1. I would also assert true for `LoadingChangedUpdate(false)`, since that is where the default is most easily misread, and false for `ClearMessageUpdate`. Whether the renderer should start hiding sections based on this answer is a separate decision, and nothing here changes what it draws.

@@ -1,7 +1,8 @@
 /*
  * Snapshots that the edit-estimate screen renders, each a subclass of UiState carrying one piece
  * of display data. Amounts arrive as ready-made strings, while ItemsUpdate carries raw
- * DocumentItem entries together with their Currency and a tax-mode flag.
+ * DocumentItem entries together with their Currency and a tax-mode flag. Every snapshot can tell
+ * through hasContent whether it has anything to display.
  */
 package com.mivotor.invoices.ui.main.estimate.edit
 
@@ -18,13 +19,27 @@
  */
 sealed class EditEstimateUiUpdate : UiState() {
     /**
+     * False when the update has nothing to display, so a section can fall back to its empty state.
+     * Flags, amounts and the photo selection always have content, whatever their value.
+     */
+    open val hasContent: Boolean get() = true
+
+    /**
+     * Null and blank strings both count as missing text.
+     */
+    protected fun hasText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
+
+    /**
      * Every field is nullable, so this update can be sent with none of them set.
      */
     class EstimateDetailsUpdate(
         val id: String?,
         val name: String?,
         val email: String?
-    ) : EditEstimateUiUpdate()
+    ) : EditEstimateUiUpdate() {
+        // A client with only an id still exists, so the id counts as content.
+        override val hasContent: Boolean get() = hasText(id, name, email)
+    }
 
     class LogoChangedUpdate(
         val id: String?,
@@ -32,7 +47,10 @@
         val legalName: String?,
         val email: String?,
         val logo: Uri?
-    ) : EditEstimateUiUpdate()
+    ) : EditEstimateUiUpdate() {
+        override val hasContent: Boolean
+            get() = hasLegalEntity || logo != null || hasText(id, legalName, email)
+    }
 
     class LoadingChangedUpdate(val isLoading: Boolean) : EditEstimateUiUpdate()
 
@@ -43,30 +61,44 @@
 
     class SubtotalUpdate(val formattedValue: String) : EditEstimateUiUpdate()
 
-    class NotesUpdate(val text: String?) : EditEstimateUiUpdate()
+    class NotesUpdate(val text: String?) : EditEstimateUiUpdate() {
+        override val hasContent: Boolean get() = hasText(text)
+    }
 
     class AddressUpdate(
         val customerName: String?,
         val firstItem: String?,
         val secondItem: String?
-    ) : EditEstimateUiUpdate()
+    ) : EditEstimateUiUpdate() {
+        override val hasContent: Boolean get() = hasText(customerName, firstItem, secondItem)
+    }
 
     class ItemsUpdate(
         val items: List<DocumentItem>,
         val currency: Currency,
         val taxMode: Boolean
-    ) : EditEstimateUiUpdate()
+    ) : EditEstimateUiUpdate() {
+        override val hasContent: Boolean get() = items.isNotEmpty()
+    }
 
     /**
      * Has no fields, so its type alone is the signal.
      */
-    class ClearMessageUpdate : EditEstimateUiUpdate()
+    class ClearMessageUpdate : EditEstimateUiUpdate() {
+        override val hasContent: Boolean get() = false
+    }
 
-    class TitleUpdate(val s: String?) : EditEstimateUiUpdate()
+    class TitleUpdate(val s: String?) : EditEstimateUiUpdate() {
+        override val hasContent: Boolean get() = hasText(s)
+    }
 
-    class DateUpdate(val s: String?) : EditEstimateUiUpdate()
+    class DateUpdate(val s: String?) : EditEstimateUiUpdate() {
+        override val hasContent: Boolean get() = hasText(s)
+    }
 
-    class CountUpdate(val photoCount: Int) : EditEstimateUiUpdate()
+    class CountUpdate(val photoCount: Int) : EditEstimateUiUpdate() {
+        override val hasContent: Boolean get() = photoCount > 0
+    }
 
     class TotalUpdate(val formattedValue: String) : EditEstimateUiUpdate()
 
@@ -74,9 +106,13 @@
 
     class TaxUpdate(val formattedValue: String) : EditEstimateUiUpdate()
 
-    class NumberUpdate(val s: String?) : EditEstimateUiUpdate()
+    class NumberUpdate(val s: String?) : EditEstimateUiUpdate() {
+        override val hasContent: Boolean get() = hasText(s)
+    }
 
-    class DescriptionUpdate(val text: String) : EditEstimateUiUpdate()
+    class DescriptionUpdate(val text: String) : EditEstimateUiUpdate() {
+        override val hasContent: Boolean get() = hasText(text)
+    }
 
     class DiscountUpdate(val formattedValue: String) : EditEstimateUiUpdate()
 
